The relative-time output of `PersianDate.format` drops the sign of the gap. A comment posted five days ago and a release due in five days both come out as the same "5 روز". A screen that wants to say "5 days ago" or "in 5 days" has to call `isFuture` as well and glue on its own word. That second call parses the string again with a different locale.

I want an opt-in way for `format` to end a relative phrase with the Persian word for "ago" or "from now", whichever applies. Every existing call must return exactly the text it returns today.

When `relativeTime` is true, `format` takes the millisecond gap between now and the parsed date. It converts that gap to seconds, minutes, hours and days separately and flips the sign of each that is negative. It then returns the first phrase whose unit fits. The comment above the block says so directly: past and future dates read alike. The sign of `presentDate.getTime() - result.getTime()` is the only thing that tells them apart, and once the four values are made non-negative it is gone. Nothing downstream can get it back from the returned string.

Callers already feel this. The comment lists and series pages pass `relativeTime` true for creation times, which are always in the past. The movie details screen formats a release date relatively and then separately asks `isFuture` about the same string. That second call builds its `SimpleDateFormat` with the device's default locale, not `Locale.US`. With a month-name pattern like the default one, it can disagree with `format` or fail outright on some devices. A single call that reports direction would avoid that split.

Every call site passes six booleans and relies on the current text. So I cannot simply append a word to the existing output. A layout might already put its own text next to the phrase, and changing the default would change every screen. The feature has to be opt-in.

I will add a seven-argument `format` that takes one more flag, `relativeDirection`. The existing six-argument signature stays as it is and delegates with that flag false. Java overloading keeps every present call binding to the old signature. The delegation means the two cannot drift apart, and a caller who wants direction writes one extra `true`. I considered a separate method that returns only the direction, but that is `isFuture` again, with the same second parse. The whole point is to get phrase and direction from one parse.

Inside the relative branch, I will compute `future` once, before the units lose their signs. I will use the test `isFuture` uses, minus its truncation to seconds: the gap `presentDate.getTime() - result.getTime()` is negative. Using this comparison means the word and `isFuture` agree whenever both parse the string the same way. The exception is a future gap of under one second, which `isFuture` truncates to zero seconds and reports as past. A gap of exactly zero counts as past, again matching `isFuture`, which only reports future for a negative value.

The phrase logic has eight return points. There is one each for seconds, minutes and hours. The year branch has three: months remainder, whole years and days remainder. Then there is bare months and bare days. I don't want to restructure that chain into a single variable with nested else branches, because that would rewrite logic that works. Instead, a small private helper, `withDirection`, takes the phrase, the `future` flag and `relativeDirection`. It returns the phrase untouched when the flag is off. Otherwise it appends a space and the word for "from now" if the date is future, or the word for "ago" if not. Each return wraps its existing expression in that call, so the arithmetic and the wording of the numbers stay exactly as they are. For the Persian words I use the same Farsi yeh (\u06cc) that the unit words like the seconds label already use.

I also need to correct two comments. The block comment above the relative branch claims past and future read alike. After this change that is only true of the numbers, and the trailing word tells them apart when requested. The class header says the method "measures the distance from now", and it should mention the optional past or future marking. The `isFuture` description in the header still holds.

Here is a first example with a date three days and a few hours in the past. The gap is positive, `days` is 3, and the chain reaches the final branch. Today that returns "3 روز". Under the new lines, the six-argument call still returns "3 روز". The seven-argument call with `relativeDirection` true returns "3 روز پیش", because `future` is false.

For a second example, take a release date 400 days ahead. The gap is negative, so `future` is true. `toDays` gives -400, which the sign flip makes 400. `years` is 1, and `days % 365` is 35, which exceeds 30, so the remaining months are 35/30 = 1. Today the result is "1 سال 1 ماه", and the six-argument call keeps giving that. With direction on, the result is "1 سال 1 ماه دیگر".

There are some edge cases. When `relativeTime` is false the new flag is ignored, because the Persian calendar path never reaches the helper, so `includeTime` and the date text behave as before. A parse failure still lands in the catch and returns an empty string, with no marker word, since the helper is never called. The 30-day boundary, the `years*365` remainder and the truncation of each unit are untouched, because only the returned expressions are wrapped. A zero gap gives "0 ثانیه پیش" with direction on, which reads acceptably. A dedicated "just now" wording would be a separate choice, and I'm not making it here.

Tests should check three things. The six-argument overload returns byte-for-byte the same strings as before for a past and a future date in each unit band. The seven-argument call with the flag false matches it exactly. With the flag true, a past date ends in the "ago" word and a future one in the "from now" word. It is worth including a future date in the year branch, to check that the word follows the whole compound phrase rather than only one part. Tests should also confirm that `relativeTime` false ignores the flag. Because "now" moves, tests should build input strings a safe margin away from unit boundaries, for example several hours or days off, so they don't flicker between bands.

@@ -1,6 +1,7 @@
 /*
  * Turns Gregorian date strings into Persian-calendar text or into elapsed-time phrases. format
- * parses with a Locale.US pattern, then either measures the distance from now or passes year,
+ * parses with a Locale.US pattern, then either measures the distance from now (optionally ending
+ * with a word that marks the date as past or future) or passes year,
  * 1-based month, day and weekday to formatPersianDate, optionally prefixed by HH:mm.
  * formatPersianDate counts days from 1600 and reduces the count with fixed constants to a Persian
  * year, month and day, then picks fixed labels. isFuture compares a parsed date with the current
@@ -35,6 +36,19 @@
             return 0;
         }
     }
+    /**
+     * Ends a relative phrase with the word for "from now" when the date is in the future, or the
+     * word for "ago" otherwise; with relativeDirection false the phrase is returned unchanged.
+     */
+    private String withDirection(String phrase, boolean future, boolean relativeDirection) {
+        if (!relativeDirection) {
+            return phrase;
+        }
+        if (future) {
+            return phrase + " \u062f\u06cc\u06af\u0631";
+        }
+        return phrase + " \u067e\u06cc\u0634";
+    }
     private String formatPersianDate(int y,int m,int d, int dayOfWeek, boolean includeWordDay, boolean dateDetermined){
         try {
 
@@ -190,6 +204,13 @@
         }catch (Exception ex){ex.printStackTrace();return null;}
     }
     public  String format(String input,String dateFormat, boolean includeWekDay, boolean includeDayOfMonth,boolean includeTime,boolean relativeTime){//input should be date and time in gregorian dateFormat
+        return format(input, dateFormat, includeWekDay, includeDayOfMonth, includeTime, relativeTime, false);
+    }
+    /**
+     * Same as the six-argument format; with relativeDirection set, a relative phrase ends with a
+     * word telling whether the date lies before or after now. Ignored when relativeTime is false.
+     */
+    public  String format(String input,String dateFormat, boolean includeWekDay, boolean includeDayOfMonth,boolean includeTime,boolean relativeTime, boolean relativeDirection){//input should be date and time in gregorian dateFormat
         try {
             // Locale.US makes parsing independent of the device locale.
             SimpleDateFormat df = new SimpleDateFormat(dateFormat,Locale.US);
@@ -197,10 +218,13 @@
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(result);
 
-            // Each unit is the absolute gap from now, truncated on its own, so past and future
-            // dates read alike; the first unit below its limit picks the phrase.
+            // Each unit is the absolute gap from now, truncated on its own, so the numbers for past
+            // and future dates read alike; the first unit below its limit picks the phrase, and
+            // with relativeDirection a trailing word tells past from future.
             if (relativeTime) {
                 Date presentDate = new Date();
+                // Same test as isFuture: a negative gap means the parsed time is after now.
+                boolean future = presentDate.getTime() - result.getTime() < 0;
                 long seconds =TimeUnit.MILLISECONDS.toSeconds(presentDate.getTime() - result.getTime());
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(presentDate.getTime() - result.getTime());
                 long hours = TimeUnit.MILLISECONDS.toHours(presentDate.getTime() - result.getTime());
@@ -216,11 +240,11 @@
                     days*=-1;
 
                 if(seconds<60)
-                    return  seconds + " \u062b\u0627\u0646\u06cc\u0647";
+                    return withDirection(seconds + " \u062b\u0627\u0646\u06cc\u0647", future, relativeDirection);
                 else if(minutes<60)
-                    return minutes+" \u062f\u0642\u06cc\u0642\u0647";
+                    return withDirection(minutes+" \u062f\u0642\u06cc\u0642\u0647", future, relativeDirection);
                 else if(hours<24)
-                    return hours+ " \u0633\u0627\u0639\u062a";
+                    return withDirection(hours+ " \u0633\u0627\u0639\u062a", future, relativeDirection);
                 else if(days>30){
                     int months = (int) days / 30;
                     int years = (int) days / 365;
@@ -230,17 +254,17 @@
                         long remainedDays=days%(years*365);
                         if(remainedDays>30){
                             long remainedMonthsLong=remainedDays/30;
-                            return years+" \u0633\u0627\u0644 "+remainedMonthsLong+" \u0645\u0627\u0647";
+                            return withDirection(years+" \u0633\u0627\u0644 "+remainedMonthsLong+" \u0645\u0627\u0647", future, relativeDirection);
                         }
                         if(remainedDays==0)
-                            return years+" \u0633\u0627\u0644";
-                        return years+" \u0633\u0627\u0644 "+remainedDays+" \u0631\u0648\u0632";
+                            return withDirection(years+" \u0633\u0627\u0644", future, relativeDirection);
+                        return withDirection(years+" \u0633\u0627\u0644 "+remainedDays+" \u0631\u0648\u0632", future, relativeDirection);
 
                     }
-                    return months+" \u0645\u0627\u0647";
+                    return withDirection(months+" \u0645\u0627\u0647", future, relativeDirection);
                 }
                 else //it is in days
-                    return days + " \u0631\u0648\u0632";
+                    return withDirection(days + " \u0631\u0648\u0632", future, relativeDirection);
             }
 
             // Without time only the date text is returned; with time it is prefixed by 24-hour
